Detail rows on the user profile show their text, but there is no way to copy it. Users who want to reuse a location, a description or any other detail have to retype it. A long press on a detail's content should put its readable text, without the HTML markup, on the system clipboard. Recycled rows must not copy stale text from an earlier detail.

In bindDetailItem, each ITEM row converts userDetail.content with Html.fromHtml into a SpannableStringBuilder. It shows that in contentText and passes it to HtmlLinks.applyLinks so links become tappable. Nothing else is wired to the content view. A long press does nothing, and because the text is rendered from HTML, selecting it by hand is awkward at best. The row already holds the displayed text in builder, so the copy feature can be built right here without asking the caller for anything.

I want to copy builder.toString() rather than userDetail.content. The user expects to get what they see, not raw markup. For content "<b>Paris</b>", the row shows "Paris". Today a long press on it does nothing. After the change, the clipboard holds "Paris". For the clip label I take views.labelText.getText() after it has been set. That is the same label the row displays, and it is already a CharSequence, which ClipData.newPlainText accepts. I don't have to depend on the exact declared type of UserDetail.label. I read both values into final locals before creating the listener. The listener then captures the text of this bind, not whatever the holder shows later.

I put the listener on contentText, not on the whole row. That is the part that carries the text, and a listener on convertView could interfere with the list's own item long-click handling. HtmlLinks.applyLinks probably installs a link movement method on contentText. A long-click listener sits alongside that, so a short tap on a link still opens it. I set the listener after applyLinks so nothing there can overwrite it, though that still has to be checked if applyLinks ever starts setting its own long-click handler. The clipboard service comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same way the adapter already gets the inflater. If that returns null, the listener returns false and the press falls through as it does today.

Recycling is the real edge case. Holders are reused through the tag. If a recycled row is bound with a null detail, the old listener would otherwise stay and copy the previous detail's text. So I add an else branch that clears the listener and resets long-clickable on contentText. I clear it only in that branch because the non-null branch always replaces the listener anyway. Nothing changes for the ROOT or AD rows, and callers construct the adapter exactly as before. The only new imports are ClipData and ClipboardManager from android.content, which is already imported for Context.

A test should bind a detail whose content contains markup, perform a long click on contentText, and check that the primary clip's text is the rendered plain text and its label matches labelText. A second case should rebind the same view with a different detail and check that the clip then carries the new text. A third should bind a null detail into a recycled view and check that contentText is no longer long-clickable.

@@ -9,6 +9,8 @@
 package mpp.bon.android.user.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -177,6 +179,29 @@
 			// getContext() is cast to Activity, so the adapter must be created with an Activity
 			// context.
 			HtmlLinks.applyLinks((Activity) getContext(), builder, views.contentText);
+
+			// A long press copies the displayed text, without HTML markup, to the clipboard. The
+			// values are captured per bind so a recycled row never copies an older detail.
+			final CharSequence clipLabel = views.labelText.getText();
+			final String clipText = builder.toString();
+			views.contentText.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(final View view)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
+					return true;
+				}
+			});
+		}
+		else
+		{
+			// Drop any copy listener left from the detail this recycled row showed before.
+			views.contentText.setOnLongClickListener(null);
+			views.contentText.setLongClickable(false);
 		}
 
 		return convertView;
